When hot comments load successfully, the loading indicator that the hot loader shows at the start never goes away. Only a failed hot request hides it. A hot reply that parses to nothing, or fails to parse, also leaves the spinner up.

The normal loader has a related gap. It parses the reply without any protection, so a malformed body escapes from the callback and the indicator is never hidden.

Wanted: every finished comment request clears the loading indicator, whatever the outcome. A reply that cannot be parsed should leave the lists as they are instead of failing.

The hot loader calls `view.showLoading()` in `onStart`. After that, `view.hideLoading()` appears only in its `onFailure`. The success path parses the reply with `NewsComment.objectFromData` inside a try block whose catch is empty. It hands the list to `getHotCommentsData` when the parse result is not null, and then it simply ends. None of the three success outcomes takes the indicator down: a good list, a null parse result, or a swallowed exception. A screen that only loads hot comments, or whose hot reply arrives after the normal one, keeps its spinner for good.

The normal loader shows nothing in `onStart`, but it calls `hideLoading` on its own return paths. That covers a null parse result, the end of the paging logic, and failure. The gap is the parse call itself. `NewsComment.objectFromData(result)` is called bare. A malformed body probably makes that parser throw, since it is most likely a JSON mapper. The exception would then leave `onSuccess` before any `hideLoading`, and it would surface wherever `RequestManager` runs its callbacks. The hot loader already decided that parse failures are swallowed, so the normal loader is the inconsistent one.

For the hot loader I keep the existing try/catch exactly as it is, and I hide the indicator right after it, still inside the `view != null` branch. Because the catch swallows every `Exception`, the statement after it runs on every ordinary path. I keep a `view != null` check on that call. That check is not a general guard: a view callback such as `getHotCommentsData` could end up detaching the presenter, and then `view` would be null by the time the handler reaches that line. I considered a `finally` block, but it would add nothing here, because every ordinary path reaches the end of the block whether or not the catch runs. The comment above the try says a null parse result "leaves the view unchanged". That stops being true, since the indicator now changes, so I reword it to say the list is unchanged and the indicator is hidden.

For the normal loader I wrap only the parse in a try/catch that maps an exception to a null result. The existing `if(newsComment==null)` branch already does the right thing: it hides the indicator and returns without touching the lists or the paging state. So a body that cannot be parsed behaves exactly like one that parses to null. I deliberately do not widen the try to cover `getNomalCommentsData` or `setHasMoretData`. Swallowing exceptions thrown by the view would hide real bugs on the caller side and would change behaviour nobody asked to change. The comment in the normal loader's `onStart` says `hideLoading` is called on each return path. It stays true, and I extend it to mention the unparsable case.

Two examples make the difference concrete. Say a hot reply parses into three comments. Today `getHotCommentsData` receives the three comments and the spinner from `onStart` stays visible. With the change the list is delivered exactly as before, and then `hideLoading` is called once. Now say the normal loader gets an HTML error page with a success status. Today `objectFromData` most likely throws, no view method runs, and the exception escapes the callback. With the change the parse yields null, `hideLoading` is called, and nothing else happens. `setHasMoretData` is not called, which matches the existing null branch.

The paging rule stays untouched. Eleven comments ending in ID 905 still give `setHasMoretData(true, "905")`, and exactly ten still give `(false, "0")`. The failure paths of both loaders also stay as they are: `showError` and then `hideLoading`.

Screens that run both loaders may now see `hideLoading` from the hot loader while the normal request is still in flight. The normal loader never shows an indicator of its own, so the only spinner on screen is the hot one, and hiding it when the hot request ends is correct. Callers that only load normal comments see no difference apart from the unparsable-reply case. No public method, signature or constructor changes.

A test should use a fake `CommentListView` and drive the callbacks directly. It should check that a successful hot reply with a list, a hot reply whose parse gives null, and a hot reply that throws each produce exactly one `hideLoading`. It should check that a garbage body on the normal loader produces one `hideLoading` and no calls to `getNomalCommentsData` or `setHasMoretData`. It should also check that after `detachView` a late success touches nothing.

@@ -53,12 +53,16 @@
 
                 if (view != null) {
                     // Any exception from parsing or from the view is caught and ignored. A null
-                    // parse result leaves the view unchanged.
+                    // parse result leaves the list unchanged. Either way the loading indicator
+                    // shown in onStart is hidden again once the reply has been handled.
                     try {
                         NewsComment newsComment= NewsComment.objectFromData(result);
                         if(newsComment!=null)
                             view.getHotCommentsData(newsComment.getList());
                     }catch (Exception e){}
+                    if (view != null) {
+                        view.hideLoading();
+                    }
                 }
             }
 
@@ -76,7 +80,8 @@
         Logger.warn("AAAAA: ",url);
         normalCall = RequestManager.getInstance().getSimple(url, new ResultCallback<String>() {
             // Unlike the hot loader, this one shows no loading indicator. hideLoading is still
-            // called on each return path below while the view exists.
+            // called on each return path below while the view exists, including a reply that
+            // cannot be parsed.
             @Override
             public void onStart() {
             }
@@ -84,7 +89,14 @@
             @Override
             public void onSuccess(String result) {
                 if (view != null) {
-                    NewsComment newsComment=NewsComment.objectFromData(result);
+                    // A reply that cannot be parsed is handled like a null parse result: the
+                    // lists and paging state stay as they are and only the indicator is hidden.
+                    NewsComment newsComment;
+                    try {
+                        newsComment=NewsComment.objectFromData(result);
+                    }catch (Exception e){
+                        newsComment=null;
+                    }
                     if(newsComment==null){
                         view.hideLoading();
                         return;
